The check-in list fragment says the same things several times, which makes it harder to change safely. The service phone call is written out in full for both the dial button and the dialog's positive button. Starting check-in re-reads the selected entry through the cache bean for every value, and looks up the host activity twice. View creation is nested in a null branch and inflates a layout it then discards when there is no view data. Please simplify this. Everything the user sees, and what is sent, should stay the same.

The fragment does a small job, but the code that does it repeats itself in three areas: the service phone call, the start of check-in for the chosen entry, and the building of the view. None of this is a functional fault today. The cost is that a change to any one of these steps has to be made in several spots, or threaded through a deep block, and it is easy to miss one.

The phone call is the plainest case. The dial branch of onClick logs c_phonecall and then calls ErrorDialogHelper.callPhone with the number from ServicePhoneUtil, the flag true and the host activity cast to CtripBaseActivityV2. onPositiveBtnClick makes exactly the same call with the same three arguments. If the flag or the source of the number ever changes, both have to follow. I want one private method, dialServicePhone, that owns the call.

The action log must not move into that method. The button branch records c_phonecall, while the dialog's positive button records nothing. If I folded the log into the shared method, confirming a dialog would start producing a c_phonecall entry that it does not produce now. So the shared part is only the call itself, and the log line stays in the switch just above it.

The second area is sendCheckInChoose. It reads cacheBean.selectedCheckInSequenceViewModel six times: twice to fill the passenger model with the name and ticket number, and four times for the flight number, the two airport codes and the departure time. The long path hides the simple fact that all six values come from one entry. A local variable called selected, taken once before the passenger fields are filled, states that directly and shortens the argument list to something readable at a glance.

I considered passing the entry to sendCheckInChoose as a parameter instead. The method is package-private, so another class in the package could probably be calling it as it stands, and the bean's selected field has to be set anyway, since later pages may well read it. Keeping the signature and reading the field into a local gives the same clarity with no effect outside the method.

The same method also asks for the host activity twice: once in the detached check at the top, and again with a cast when the request goes out. I prefer to fetch it once, already cast, test that variable for null and hand the same variable to sendRequest. Casting null is legal in Java, so a detached fragment still takes the early return. The static type of the third argument stays CtripBaseActivityV2, so the call resolves to the same sendRequest method.

That has one theoretical consequence. If the host were some activity that is not a CtripBaseActivityV2, the cast would fail at the top of the method instead of at the end, after the choose bean has been saved and the sender called. It fails either way, and the dial action makes the same cast, so such a host is already unsupported. I see no reason to guard against it.

The third area is onCreateView. It inflates the layout first, then checks mViewData, and in the null case overwrites rootView with null. Everything useful sits in the else branch, and the item click listener nests an anonymous class inside that. Returning null straight after PageCode is set puts the exceptional case out of the way and lets the wiring run at the method's own level. The inflated view in the null case is never handed to anyone, so not building it changes nothing a caller receives.

For the click listener there is already a pattern to follow: loadingCallback is kept as a field holding an anonymous class. I will put the item click handling in a field called itemClickListener right after it. The alternative, making the fragment itself implement OnItemClickListener, would widen its public type for no gain. The listener looks up cacheBean when a click happens, not when the field is initialised, so it does not matter that the bean is still unset when the fragment is constructed.

The construction order inside onCreateView deserves a little care. The adapter is created with the fragment as its argument, and it presumably reads fragment state when the list asks for rows. I therefore keep the sequence as it is: bean first, then the list and its click listener, then the loading layout with its callback and two button listeners, then the adapter, and setAdapter last. Splitting this into more helper methods is tempting, but a flat run of about ten statements reads well enough.

Take a tap at position 1 where the second entry has flightNo "AB123" and ticketNo "T2". Under the present lines the listener logs c_item, stores that entry on the bean, and sendCheckInChoose copies "T2" into the passenger model's ticketNumber and passes "AB123" as the flight number, each through the bean path. Under the new lines the log, the store and the call happen in the same order, selected refers to that same entry, and "T2" and "AB123" land in the same places. The other arguments keep their positions too.

Now take mViewData equal to null. At present PageCode becomes "flight_checkin_noctrip", the layout is inflated, rootView is set to null and null comes back. Afterwards PageCode is set to the same text and null comes back, without the inflation. In both cases listView, loadingLayout and adapter are not assigned, so the comment describing that remains true and moves next to the early return.

Nothing changes for the code that uses this class. FlightCheckInConfirmFragment creates it with the no-argument constructor, and CheckInFlightListAdapter takes the fragment in its own constructor; both keep compiling. The new members are private, and no import is needed, because OnItemClickListener and FlightCheckInSequenceViewModel are already used by name. The selected field's type is inferred from its being filled out of the sequence list, which fits the viewModels declaration.

A test should pin the behaviour that a careless version of this cleanup could disturb. Dialling from either button should produce one callPhone call, with c_phonecall logged only for the dial buttons. A tap should store the entry at that position before the request is built, and the six values sent should all come from it. A detached fragment should send nothing, and a null mViewData should return null with PageCode still set.

@@ -89,6 +89,21 @@
 	};
 
 	/**
+	 * Stores the tapped entry as the selected model and starts check-in for it.
+	 */
+	private OnItemClickListener itemClickListener = new OnItemClickListener() {
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			CtripActionLogUtil.logCode("c_item");
+			// The clicked position indexes cacheBean.sequenceList directly, not
+			// viewModels, so both must be in the same order.
+			cacheBean.selectedCheckInSequenceViewModel = cacheBean.sequenceList.get(position);
+			sendCheckInChoose();
+		}
+	};
+
+	/**
 	 * Holds a snapshot of the bean's sequence list. refreshList replaces the whole reference
 	 * rather than changing the list, so code that reads it must fetch the field again after a
 	 * refresh.
@@ -123,8 +138,7 @@
 			case R.id.btn_dail:
 			case R.id.flight_dail:
 				CtripActionLogUtil.logCode("c_phonecall");
-				ErrorDialogHelper.callPhone(ServicePhoneUtil.getServicePhone(), true,
-						(CtripBaseActivityV2) getActivity());
+				dialServicePhone();
 
 				break;
 			default:
@@ -137,43 +151,33 @@
 	public View onCreateView(LayoutInflater inflater,
 			ViewGroup container, Bundle savedInstanceState) {
 
+		PageCode = "flight_checkin_noctrip";
 		// With no view data the method returns null, so no list, loading layout or adapter is
 		// created and those fields stay null.
-		PageCode = "flight_checkin_noctrip";
+		if (mViewData == null) {
+			return null;
+		}
+
+		cacheBean = (FlightCheckInSequenceListCacheBean) mViewData;
 		View rootView = inflater.inflate(
 				R.layout.flight_checkin_flight_list_noctrip_activity, null);
-		if (mViewData == null) {
-			rootView = null;
-		} else {
-			cacheBean = (FlightCheckInSequenceListCacheBean) mViewData;
-			listView = (ListView) rootView.findViewById(R.id.list_view);
-			listView.setOnItemClickListener(new OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view,
-						int position, long id) {
-					CtripActionLogUtil.logCode("c_item");
-					// The clicked position indexes cacheBean.sequenceList directly, not
-					// viewModels, so both must be in the same order.
-					cacheBean.selectedCheckInSequenceViewModel = cacheBean.sequenceList.get(position);
-					sendCheckInChoose();
-				}
-			});
-			loadingLayout = (CtripLoadingLayout) rootView
-					.findViewById(R.id.flight_checkinflightlist_loading);
-			loadingLayout.setCallBackListener(loadingCallback);
-			loadingLayout.setRefreashClickListener(this);
-			loadingLayout.setDailClickListener(this);
-			adapter = new CheckInFlightListAdapter(this);
-			listView.setAdapter(adapter);
-
-		}
+		listView = (ListView) rootView.findViewById(R.id.list_view);
+		listView.setOnItemClickListener(itemClickListener);
+		loadingLayout = (CtripLoadingLayout) rootView
+				.findViewById(R.id.flight_checkinflightlist_loading);
+		loadingLayout.setCallBackListener(loadingCallback);
+		loadingLayout.setRefreashClickListener(this);
+		loadingLayout.setDailClickListener(this);
+		adapter = new CheckInFlightListAdapter(this);
+		listView.setAdapter(adapter);
 
 		return rootView;
 	}
 	
 	final void sendCheckInChoose() {
 		// Returns at once when detached, because the request below needs the host activity.
-		if(this.getActivity() == null ) {
+		CtripBaseActivityV2 activity = (CtripBaseActivityV2) getActivity();
+		if (activity == null) {
 			return;
 		}
 		
@@ -184,16 +188,17 @@
 		
 		// The chosen entry's passenger name and ticket number are copied into the shared passenger
 		// model, which is then passed to the sender.
-		cacheBean.passengerInfoViewModel.passengerName = cacheBean.selectedCheckInSequenceViewModel.passengerName;
-		cacheBean.passengerInfoViewModel.ticketNumber = cacheBean.selectedCheckInSequenceViewModel.ticketNo;
+		FlightCheckInSequenceViewModel selected = cacheBean.selectedCheckInSequenceViewModel;
+		cacheBean.passengerInfoViewModel.passengerName = selected.passengerName;
+		cacheBean.passengerInfoViewModel.ticketNumber = selected.ticketNo;
 		
 		//==========================选定某一个旅客开始值机===================
 		SenderResultModel resultModel = FlightCheckInChooseSender.getInstance().sendCheckInCraftMapSearch(checkInChooseCacheBean,
 				0L,
-				cacheBean.selectedCheckInSequenceViewModel.flightNo, 
-				cacheBean.selectedCheckInSequenceViewModel.departAirportCode, 
-				cacheBean.selectedCheckInSequenceViewModel.arriveAirportCode, 
-				cacheBean.selectedCheckInSequenceViewModel.departDateTime, 
+				selected.flightNo,
+				selected.departAirportCode,
+				selected.arriveAirportCode,
+				selected.departDateTime,
 				cacheBean.passengerInfoViewModel);			
 		
 		// Shows progress, sets jump-first with the seat selection activity as the target, and
@@ -205,13 +210,22 @@
 			.setJumpActivityTag(ActivityRegistry.sharedInstance().getTag(CheckInSeatSelectActivity.class))
 			.setCacheBean(checkInChooseCacheBean)
 			.setRequestCode(26505).create();
-		BusinessDialogHelper.sendRequest(modelBuilder, null, (CtripBaseActivityV2) this.getActivity());
+		BusinessDialogHelper.sendRequest(modelBuilder, null, activity);
 	}
 
 	@Override
 	public void onPositiveBtnClick(String tag) {
 		// Dials the service phone for any dialog routed here, whatever its tag.
-		ErrorDialogHelper.callPhone(ServicePhoneUtil.getServicePhone(), true, (CtripBaseActivityV2) getActivity());
+		dialServicePhone();
+	}
+
+	/**
+	 * Calls the service phone from the host activity. Any action log is left to the caller,
+	 * because only the dial buttons record one.
+	 */
+	private void dialServicePhone() {
+		ErrorDialogHelper.callPhone(ServicePhoneUtil.getServicePhone(), true,
+				(CtripBaseActivityV2) getActivity());
 	}
 	
 	private void sendRefreshSearch(){
